A request for connector info can only choose the locale. The answer always describes every connector the manager knows, and the icon of each one is rewritten to the cache folder, even when a panel needs just one or two. Let a request name the connectors it wants through an optional "schemes" parameter, a comma-separated list matched exactly apart from surrounding blanks. Only those connectors should be described and have icons written, in the manager's order. Names with no connector should be noted in the log, not fail the request. Requests that name no scheme must behave as they do today.

The handler reads one value from the request, the locale, and passes it to getAllConnectorInfo. Whatever list comes back is what the document describes. A null list ends early with an empty "connectors" element, and any other list goes by its size into the loop. Nothing between those points lets the caller say which connectors it cares about, so a panel showing a single connector has to take the full document and discard most of it.

The surplus is more than a longer document. The comment on the icon method says that each request replaces any earlier file of the same name, and the header says the icon of each connector goes to a PNG file. So a question about one connector still costs a file write for every other connector that has an icon. That is the part I most want to avoid, and it settles where the selection belongs: before the loop starts, not after the document is built.

The scheme is the natural key. It already names the icon file, as the "<scheme>.png" comment shows, and unlike the name or the description it is not obviously something that varies with the locale. Selecting by display name would tie a caller to one language. I therefore let the request carry "schemes", read from the same params map as "locale", so the request format gains one optional key and nothing existing is reinterpreted.

I considered asking the connector manager for a narrower list. That would mean a new method on IConnectorManager or some other lookup whose behaviour I would have to check, and the need here is only to leave out entries of a list already in hand. Filtering in the handler keeps the change to one class. The manager still gathers info for all connectors, so that cost remains, but the icon writes and the document shrink to what is wanted.

Another option is a test inside the loop that skips unwanted entries. It would work, but the loop already deals with attributes and icons, and I also want to know at the end which requested names found nothing. A separate selectConnectors step that returns a list keeps both concerns together, and the code that starts at listSize can go on treating its list exactly as before.

Parsing needs a few small decisions. The value is split at commas, each entry is trimmed, and empty entries are dropped, so a list written with a space after the comma or with a trailing comma does what its author meant. Repeats collapse because the result is a set. I use a LinkedHashSet so that a log message about missing names lists them in the order the caller gave, which makes it easier to compare with the request.

An absent parameter and one that names nothing both have to mean something. I treat them alike: parseSchemes returns an empty set and selectConnectors hands the list back untouched. A caller that builds the value from an empty selection box then gets all connectors, not an empty document. The opposite reading is defensible, but a request for no connectors has little use, and one rule is simpler to state in the comment on handle.

Take a manager that returns three connectors with the schemes "alpha", "beta" and "gamma", and a request whose "schemes" value is "gamma, alpha". Under the present lines the value is never read, listSize is 3, and all three are described. Under the new lines the parsed set holds "gamma" and "alpha", the selected list holds alpha and then gamma, and listSize is 2. Beta never reaches the loop, so its icon file is left alone.

The order in that example is deliberate. The selection walks the manager's list and asks the set about each entry, so the document follows the manager's order and not the order of the request. A caller that narrows its request later sees the same relative order as in the full document. Walking the requested names instead would need a lookup by scheme and a decision about two connectors sharing one; this way both are simply kept.

Now take "alpha,delta" against the same three connectors. Today the answer has three entries; afterwards it has one, alpha, and the log says that no connector was found for [delta]. Throwing would be harsh, since a connector may well not be installed on a given machine, and the caller can see from the document which ones came back. Silence would make a mistyped scheme hard to trace, so an info message is the middle way, at the level this method already uses for its start and end.

Matching is case-sensitive, so "Alpha" does not select "alpha". I prefer that to folding case, because the scheme is written to the document as returned and callers probably copy it from an earlier answer. It also keeps the rule easy to predict. A connector with a null scheme cannot be named, so it drops out when a selection is active and stays in otherwise; LinkedHashSet accepts a null lookup, so that case does not fail.

The null list keeps its early exit. The selection sits after that check, so selectConnectors never receives null and needs no guard of its own. The result is an empty "connectors" element whether or not schemes were requested. In that one case the missing names are not logged, which I accept: with no list at all, saying that one particular scheme is absent adds little.

The header comment says today that the document describes every connector, and that stops being true once a request can narrow it, so it has to be reworded. The request parameters are not described beside handle, so I put both there, with the rule for an empty value. One thing remains to be checked outside these lines: deserializeRequest should pass an unknown key through to the map, which is probably so as it returns a plain map of strings.

A test should pin down four things with a stubbed manager. Without "schemes", and with a value of only commas and blanks, the document lists every connector. With "gamma, alpha" it lists alpha then gamma, and no beta.png appears in a fresh cache folder when beta has an icon. With "alpha,delta" it lists alpha alone and does not throw. With a null list and a selection it is still an empty "connectors" element.

@@ -1,6 +1,7 @@
 /*
- * Returns an XML "connectors" document describing every connector known to the connector manager,
- * in the requested locale. The icon of each connector is written to a PNG file in a cache folder,
+ * Returns an XML "connectors" document describing the connectors known to the connector manager,
+ * in the requested locale. All of them are described unless the request names the schemes it
+ * wants. The icon of each described connector is written to a PNG file in a cache folder,
  * and the document points to that file. The connector manager is supplied through the bind/unbind
  * pair and must be bound before handle is called.
  */
@@ -18,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -29,6 +33,14 @@
 {
 
     private static final Logger LOG = Logger.getLogger(GetAllConnectorInfoHandler.class);
+    /**
+     * Name of the optional request parameter that limits the document to certain connectors.
+     */
+    private static final String SCHEMES_PARAM = "schemes";
+    /**
+     * Separates the schemes within the value of that parameter.
+     */
+    private static final String SCHEME_SEPARATOR = ",";
     /**
      * Computed once when the class loads, from the "os.name" system property.
      */
@@ -44,12 +56,21 @@
         this.iconCacheFolder = System.getProperty("user.dir") + File.separator + "Icon";
     }
 
+    /**
+     * Builds the "connectors" document. The request parameters are:
+     * "locale", the locale of the texts in the document;
+     * "schemes", optional, a comma-separated list of the schemes of the wanted connectors, e.g.
+     * "alpha,beta". Schemes are matched exactly, apart from blanks around them. When the
+     * parameter is absent or names no scheme, every connector is described.
+     * The connectors always appear in the order given by the connector manager.
+     */
     @Override
     public String handle(String extensionId, String request) throws Exception
     {
         LOG.info("Getting all connectors' info start.");
         Map<String, String> params = deserializeRequest(request);
         String locale = params.get("locale");
+        Set<String> requestedSchemes = parseSchemes(params.get(SCHEMES_PARAM));
         List<ConnectorInfo> connectorInfoList = this.connectorManager.getAllConnectorInfo(locale);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -65,6 +86,8 @@
             LOG.info("Getting all connectors' info end.");
             return baos.toString("UTF-8");
         }
+        // Select before the loop, so that no icon is written for a connector nobody asked for.
+        connectorInfoList = selectConnectors(connectorInfoList, requestedSchemes);
         int listSize = connectorInfoList.size();
         if (listSize > 0)
         {
@@ -102,6 +125,58 @@
     }
 
     /**
+     * Splits the value of the "schemes" parameter into the requested schemes, in the order given.
+     * Blanks around a scheme, empty entries and repeats are dropped. The result is empty when the
+     * value is null or names no scheme.
+     */
+    private static Set<String> parseSchemes(String schemes)
+    {
+        Set<String> requestedSchemes = new LinkedHashSet<String>();
+        if (schemes != null)
+        {
+            for (String entry : schemes.split(SCHEME_SEPARATOR))
+            {
+                String scheme = entry.trim();
+                if (scheme.length() > 0)
+                {
+                    requestedSchemes.add(scheme);
+                }
+            }
+        }
+        return requestedSchemes;
+    }
+
+    /**
+     * Returns the connectors whose scheme is requested, in their present order, or the given list
+     * itself when no scheme is requested. Requested schemes without a connector are logged and
+     * otherwise ignored.
+     */
+    private static List<ConnectorInfo> selectConnectors(List<ConnectorInfo> connectorInfoList,
+            Set<String> requestedSchemes)
+    {
+        if (requestedSchemes.isEmpty())
+        {
+            return connectorInfoList;
+        }
+        List<ConnectorInfo> selected = new ArrayList<ConnectorInfo>();
+        Set<String> unmatchedSchemes = new LinkedHashSet<String>(requestedSchemes);
+        for (ConnectorInfo connectorInfo : connectorInfoList)
+        {
+            String scheme = connectorInfo.getScheme();
+            if (requestedSchemes.contains(scheme))
+            {
+                selected.add(connectorInfo);
+                unmatchedSchemes.remove(scheme);
+            }
+        }
+        if (!unmatchedSchemes.isEmpty())
+        {
+            LOG.info("No connector found for the requested schemes: " + unmatchedSchemes);
+        }
+        return selected;
+    }
+
+    /**
      * Writes the icon to "<scheme>.png" in the cache folder, creating the folder if it is absent
      * and replacing any earlier file with the same name on each request. Returns the absolute
      * path, or an empty string after logging an I/O failure.
